The takeWhile kind of ForwardingCollector does not stay finished. It aborts when the condition first turns a value down, but keeps no record of that. If the upstream swallows the abort, say with a broad catch around its emit, and then emits another value that meets the condition, that value still reaches the downstream. takeWhile should deliver only the leading run of accepted values. Once a value has been turned down, nothing later may get through, the condition should not be consulted again, and every further emission should be aborted like the first. Well-behaved upstreams must see no difference.

Kind 4 is the takeWhile operator. For each value it asks the TakeCondition: if the answer is yes the value goes to the downstream collector, otherwise it throws AbortFlowException(this), which the operator that made the collector is meant to catch. The exception is the only thing that carries the news that the sequence is over. The collector itself remembers nothing, so its correctness rests on the upstream letting that exception through.

That holds for an upstream that respects exception transparency, but it is easy to write one that does not. A producer that wraps each emit in a try with a broad catch, so that one bad element does not end its loop, swallows the abort along with everything else and goes on to its next element. The collector then treats that element as if nothing had happened: it tests the condition afresh and forwards the value if it passes. At that point the operator acts as a filter for the accepted values, with an exception thrown for the rest, and that is not what takeWhile promises.

Take a condition that accepts numbers below 4 and an upstream that emits 1, 2, 5, 3 while swallowing whatever emit throws. Under the present lines 1 and 2 are forwarded, 5 raises the abort, the upstream ignores it, and 3 passes the test, so the downstream sees 1, 2, 3. With the ending remembered, 5 raises the abort as before, and 3 raises it too without being tested, so the downstream sees 1, 2. If the upstream does not swallow anything, both versions deliver 1 and 2, and the first abort, at 5, leaves through the upstream in the same way.

The fix is to give the collector a private boolean that becomes true just before the first abort is thrown, and to check it ahead of the condition. Order matters here: the flag has to be set before the throw, since nothing after the throw runs. It also has to short-circuit the test, because a condition may count or otherwise keep state, and asking it about values past the end would disturb that for no purpose.

I considered silently dropping later values once the sequence has ended. That would protect the downstream, but an upstream that swallowed a single abort would get no further signal and might run on for a long time producing values nobody takes. Throwing again gives it another chance to stop at each emission. The exception is still built with this collector as its argument, so whatever the making operator does to recognise the first abort should work for a later one as well.

State in the collector raises the question of reuse. DelegatingFlow builds the kind 4 instance from its condition and the downstream collector and holds it in a local value, so each collection probably gets its own and starts with the flag false. Sharing one instance between collections would now leave the second one finished from the start, so the class comment should say that a kind 4 instance serves a single collection. A plain field is enough, as emissions into a flow collector are expected to be sequential.

The flag marks only the condition's own refusal. If the downstream emit throws, or the condition itself throws, the sequence has not been ended by takeWhile, and the exception travels as it does today with the flag untouched. I also move the kind 4 logic out of the when into a small private suspend function, because with the extra check the branch would be the longest one there. The other branches never read the flag, so their behaviour is unaffected.

A test should drive the collector with an upstream that catches everything from emit and continues, using 1, 2, 5, 3, and assert that only 1 and 2 arrive. It should also count the calls to the condition and expect three, and check that the emissions of 5 and of 3 both throw AbortFlowException. A second case with a first value that is refused should deliver nothing at all, and a third where every value is accepted should deliver all of them with no abort.

@@ -5,12 +5,23 @@
 /**
  * The collector of several one-value flow operators, told apart by kind: 0 looks the value (a map)
  * up under one key, 1 under each key of a list; 4 is takeWhile, 5 map, 6 filter, 10 onEach.
+ *
+ * Kind 4 is the only kind that remembers something between values: that its condition has turned
+ * one down. An instance of that kind therefore serves a single collection and must not be shared
+ * between several.
  */
 class ForwardingCollector private constructor(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val argument: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Kind 4 only: whether the condition has turned a value down. From then on no value goes
+     * downstream, even if the upstream swallows the abort and keeps emitting. Emissions are
+     * sequential, so a plain field is enough.
+     */
+    private var ended = false
 
     constructor(collector: FlowCollector<Any?>, key: String, kind: Int) : this(collector, key as Any?, kind)
     constructor(collector: FlowCollector<Any?>, keys: ArrayList<*>, kind: Int) : this(collector, keys as Any?, kind)
@@ -39,12 +50,7 @@
                 val map = value as Map<*, *>
                 collector.emit((argument as ArrayList<*>).map { map[it] })
             }
-            4 -> if ((argument as TakeCondition).test(value)) {
-                collector.emit(value)
-            } else {
-                // Stops the upstream; the operator that made this collector catches it.
-                throw AbortFlowException(this)
-            }
+            4 -> emitWhileAccepted(value)
             5 -> collector.emit((argument as ValueMapper).map(value))
             6 -> if ((argument as ValueFilter).test(value)) collector.emit(value)
             10 -> {
@@ -63,6 +69,22 @@
         }
     }
 
+    /**
+     * Kind 4: passes values on up to the first one the condition turns down, and none after it.
+     * The condition is not asked again once it has turned a value down.
+     */
+    private suspend fun emitWhileAccepted(value: Any?) {
+        if (!ended && (argument as TakeCondition).test(value)) {
+            collector.emit(value)
+            return
+        }
+        // Set before the throw, so that it holds even if the upstream swallows the exception.
+        ended = true
+        // Stops the upstream; the operator that made this collector catches it. An upstream that
+        // goes on emitting regardless is aborted anew at every value.
+        throw AbortFlowException(this)
+    }
+
     /** The downstream of the kinds that hand values to a handler instead; never emitted to. */
     private object NoDownstream : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) = throw IllegalStateException("no downstream")
